The exe-time list accepts any index as its selection and hands it back unchecked. If that index is negative, or past the end of the list, or the list is empty, the screen only fails later with a bare index error when it looks up the time. Reading such a selection should fail at once, still as an index-out-of-bounds error, with a message saying why. Screens should also be able to check beforehand whether a listed time is selected. Setting an unlisted index must stay harmless, and tapping an entry no longer in the list must not change the selection.

The adapter keeps the selected time as a plain int, selectPosition, next to the ArrayList of strings. The comment on the field admits that it is never checked against the list size. setSelectPosition stores whatever it is given, getSelectPosition returns it as it stands, and the click listener stores the position that its cell was bound with. Nothing in that chain notices when the number stops meaning an entry.

The failure therefore shows up in the wrong place. BroadModifyActivity passes the result of findExeTimeIndex() to the setter and later uses getSelectPosition() as the argument to reftimesList.get(), with the same list the adapter was built on. If the index is bad, the list lookup throws, and its error speaks of a number and at most a size. It does not say that the number is the selected time, or whether the list was empty, nothing matched, or the selection was simply too far along.

The obvious move is to reject a bad index in setSelectPosition, but I decide against it. A search method such as findExeTimeIndex() may well return -1 for no match; I would have to check that. With -1 stored today, the screen still opens with no cell highlighted, and a tap then puts a proper position in place. Throwing in the setter would turn that workable path into a crash on opening. The list can also change after the setter runs, so a check made there would not hold for long anyway.

Falling back to the first entry is the other tempting answer, and I like it less. On a screen that modifies an existing broadcast, it would quietly pick a time nobody chose. A loud error is better than a wrong time being saved.

So the check belongs in getSelectPosition, at the moment the number is about to be used. When selectPosition is at least 0 and below times.size(), the method returns exactly what it returns now. Otherwise it throws IndexOutOfBoundsException. I keep that type rather than IllegalStateException because a caller that looks the position up in the list already ends with an index exception, and any handler written around that lookup should go on working if it also covers the read.

The message separates three causes, because each sends the reader somewhere else. An empty list points at loading the times, a negative position points at whoever set it, and a position past the end points at a list that is shorter than expected. The empty case has to be tested first, since the field starts at 0 and 0 on an empty list would otherwise be described as past the end with a last valid position of -1.

Take a list of 08:00, 12:00 and 17:30. After setSelectPosition(-1), getSelectPosition() returns -1 today and the caller's lookup fails. With the check in place it throws "No time is selected, the position is -1 and the list size is 3". After setSelectPosition(5) it returns 5 today; it will throw "Selected time position 5 is past the end of the list, the last valid position is 2". After setSelectPosition(1) it returns 1 both before and after.

A getter that can throw needs a polite way to ask first, so I add hasSelectedTime(), which applies the same range test to the current selection. A screen can use it to ask the user to choose a time instead of catching an exception. Sharing one private range test between this method, the getter and the click listener keeps them from disagreeing. Any other caller that reads the position merely for information, perhaps before the times are loaded, would now get the exception on an empty list; those uses still have to be checked.

The click listener has a smaller version of the same fault. Its position is fixed when the cell is bound, so if the list shrinks before the views are refreshed, a tap on the old third cell stores 2 for a list that now has two entries. I make it store the position only while it is still in the list, and otherwise leave the previous selection alone. notifyDataSetChanged() still runs in both cases, so the outdated cell gets its refresh.

The comments have to follow: the field is no longer unchecked, the setter should say that an unlisted index is accepted, and the class description should mention the failing read. Tests should pin the returned value at 0 and at the last position, and the exception with its message for -1, for a position equal to the size, and for an empty list. They should also show that setSelectPosition(-1) itself does not throw, that hasSelectedTime() turns true again after a valid position is set, and that a tap on an outdated cell keeps the earlier selection.

@@ -3,7 +3,8 @@
  * string, hides the left connector on the first cell and the right one on the last, and paints the
  * cell at selectPosition white on the highlight background while the others are black on white.
  * Tapping a time stores its position and calls notifyDataSetChanged, so every visible cell is
- * rebound and the highlight moves.
+ * rebound and the highlight moves. A selection that is not in the list highlights nothing, and
+ * reading it through getSelectPosition fails with a message that says why.
  */
 package com.campus.broadcast.adapter;
 
@@ -25,8 +26,9 @@
 	private Context context;
 	private ArrayList<String> times;
 	/**
-	 * Index of the highlighted entry; it starts at the first entry and is never checked against
-	 * the list size.
+	 * Index of the highlighted entry; it starts at the first entry. It may lie outside the list,
+	 * because any index can be set and the list can change later, so it is checked when it is
+	 * read through getSelectPosition.
 	 */
 	private int selectPosition=0;
 
@@ -50,7 +52,45 @@
 		return arg0;
 	}
 	
+	/**
+	 * Tells whether the selection points at an entry of the list as it is now.
+	 */
+	public boolean hasSelectedTime(){
+		return isInList(selectPosition);
+	}
+
+	private boolean isInList(int position){
+		return position>=0 && position<times.size();
+	}
+
+	/**
+	 * Says why the current selection is not an entry of the list.
+	 */
+	private String describeBadSelection(){
+		int count = times.size();
+		// Checked first: on an empty list every position is wrong, even the initial 0.
+		if (0==count) {
+			return "No time can be selected, the list of times is empty (position is "
+					+selectPosition+")";
+		}
+		if (selectPosition<0) {
+			return "No time is selected, the position is "+selectPosition
+					+" and the list size is "+count;
+		}
+		return "Selected time position "+selectPosition
+				+" is past the end of the list, the last valid position is "+(count-1);
+	}
+
+	/**
+	 * Returns the index of the selected entry, which is always a valid index of the list.
+	 *
+	 * @throws IndexOutOfBoundsException if the selection is not in the list; hasSelectedTime
+	 *         tells this beforehand
+	 */
 	public int getSelectPosition(){
+		if (!hasSelectedTime()) {
+			throw new IndexOutOfBoundsException(describeBadSelection());
+		}
 		return selectPosition;
 	}
 
@@ -98,7 +138,10 @@
 		holder.timeText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				selectPosition=position;
+				// The list can have shrunk since this cell was bound; keep the old selection then.
+				if (isInList(position)) {
+					selectPosition=position;
+				}
 				notifyDataSetChanged();
 			}
 		});
@@ -108,7 +151,8 @@
 
 	/**
 	 * Only stores the index; the list is not redrawn until the caller triggers
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. An index outside the list is accepted and highlights nothing, but
+	 * getSelectPosition fails for as long as the selection is not in the list.
 	 */
 	public void setSelectPosition(int position){
 		selectPosition=position;
